The crop screen tests only ever open a 200x100 picture, so every crop they measure comes from an image wider than it is tall. A phone screenshot is usually the other way round. There a 1:1 or 16:9 crop has to keep the full width and lose height, and a mistake on that side would go unnoticed. Please cover a picture taller than it is wide, for both the shape choices and the ratio choices, checking crop size, shape, icon and label. The existing tests should go on using the wide picture as they do now.

The open helper always builds its picture with createBitmap(200, 100, ...), writes it to picture.png and starts the activity on it. The only thing a test can vary is from, which says what kind of caller is asking. According to the comment at the top of the file, every test opens the screen on that solid red picture, so every measured crop starts from the same wide image.

That matters because fitting an aspect ratio into a picture has two cases. Either the height limits the crop and the width gives way, or the width limits it and the height gives way. At 200x100, a 1:1 crop can be at most 100x100 and a 16:9 crop is also bound by the height, since 16:9 across 200 would need a height of 112.5. For these ratios only the first case is ever reached. Code that always sized the crop from the height would look right on this picture and be wrong on a tall one.

So I want the picture size to be something a test can choose. The smallest way is to give open a width and a height that default to 200 and 100. A call such as open(from = 0) then still writes the same 200x100 picture, and the numbers in the existing tests keep their meaning. A second helper for tall pictures would have to repeat the file writing, the intent and the activity setup, and changing the picture for everybody would throw away the wide case instead of adding to it.

For the tall picture I choose 160x200. A plain 100x200 is the obvious mirror of the present one, but 16:9 across a width of 100 gives a height of 56.25, and the expected value would then depend on how the crop view rounds. With a width of 160 the height is 160 * 9 / 16 = 90 exactly, and 1:1 gives 160x160. Neither result equals the uncropped 160x200, so a tap that does nothing shows up as a wrong size.

Take the 1:1 circle, choice 3 on the shape tab. Today open can only offer 200x100, where that crop is 100x100. With open(from = 0, width = 160, height = 200) the same tap has to give 160x160, and a crop sized from the height alone would ask for 200x200, wider than the picture. The 16:9 ratio, choice 5 on the other tab, has to give 160x90.

I split the checks into one test per tab, so a failure says which set of choices is wrong. The shape test first checks the opening state, a free rectangle of 160x200, then taps the circle, the free oval and the square. The ratio test goes from 16:9 to 1:1 and back to free, which also shows that the crop grows to the full 160x200 again after having been cut. The existing ratio test picks the free oval before its taps, so I leave the tall one on the rectangle it opens with. That way the rectangle is seen to survive a ratio change too.

The icons need a little care. While the ratio tab is shown, the shape icon should be in its disabled form, so I expect ic_free_disabled for 16:9 and for free, and ic_1_1_disabled for 1:1. Those are probably the rectangular partners of the icons the oval case uses, but this still has to be confirmed by running the new ratio test against the activity.

Two comments have to follow the helper. The one on open states a fixed 200x100 picture, which becomes only the default, and the overview at the top should say that a test may give its own size. Each new test opens the screen just once, so picture.png is never rewritten at another size halfway through a test. Saving the cropped file and leaving the screen are separate concerns, and I leave the tests for them alone.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageCropActivity under Robolectric with native graphics, so bitmaps hold real pixels and
- * crops can be measured. Each test opens the screen on a solid red picture, then taps tabs,
- * choices or menu items. It checks the crop view's output, the tab row's icon and colours, the
- * share log lines, and what the activity returns or starts. The helpers find the shown tab through
- * the fragment manager and the crop view as the first child of fl_crop_container.
+ * crops can be measured. Each test opens the screen on a solid red picture, wide unless the test
+ * gives a size, then taps tabs, choices or menu items. It checks the crop view's output, the tab
+ * row's icon and colours, the share log lines, and what the activity returns or starts. The
+ * helpers find the shown tab through the fragment manager and the crop view as the first child of
+ * fl_crop_container.
  */
 package com.garnevan.screenrecorder.free.activities.image_editor
 
@@ -46,11 +47,14 @@
      */
     private lateinit var activity: ImageCropActivity
 
-    /** Opens the screen on a 200x100 red picture, as a caller with the given `from` would. */
-    private fun open(from: Int) {
+    /**
+     * Opens the screen on a red picture, as a caller with the given `from` would. The picture is
+     * 200x100 unless the test gives its own width and height.
+     */
+    private fun open(from: Int, width: Int = 200, height: Int = 100) {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "picture.png")
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The picture is solid opaque red, so the centre of any crop is exactly Color.RED and any
         // transparent pixel comes from the oval mask.
         picture.eraseColor(Color.RED)
@@ -167,6 +171,19 @@
     }
 
     @Test
+    fun shapesOnATallPictureKeepTheWholeWidth() {
+        open(from = 0, width = 160, height = 200)
+        assertChosen(160, 200, oval = false, R.drawable.ic_free, "FREE")
+        // The width is the short side here, so 1:1 keeps all of it and cuts the height to 160.
+        choice(3).performClick()
+        assertChosen(160, 160, oval = true, R.drawable.ic_1_1_circle, "1:1")
+        choice(2).performClick()
+        assertChosen(160, 200, oval = true, R.drawable.ic_free_circle, "FREE")
+        choice(1).performClick()
+        assertChosen(160, 160, oval = false, R.drawable.ic_1_1, "1:1")
+    }
+
+    @Test
     fun ratiosSetTheCropTheShapeAndTheLabel() {
         open(from = 0)
         // Picks the free oval first, so the ratio taps below can show that the oval shape is kept.
@@ -185,6 +202,19 @@
         tapTab(R.id.v_select_shape)
         // Back on the shape tab, the free-oval choice is marked again, following the ratio taps.
         assertIcon(R.drawable.ic_free_circle, choice(2))
+    }
+
+    @Test
+    fun ratiosOnATallPictureKeepTheWholeWidth() {
+        open(from = 0, width = 160, height = 200)
+        tapTab(R.id.v_select_ratio)
+        // 16:9 across the whole width of 160 needs a height of 160 * 9 / 16 = 90, without rounding.
+        choice(5).performClick()
+        assertChosen(160, 90, oval = false, R.drawable.ic_free_disabled, "16:9")
+        choice(1).performClick()
+        assertChosen(160, 160, oval = false, R.drawable.ic_1_1_disabled, "1:1")
+        choice(0).performClick()
+        assertChosen(160, 200, oval = false, R.drawable.ic_free_disabled, "FREE")
     }
 
     /** One test for both callers: FileProvider keeps the first cache folder that it sees. */
